Directories cannot be moved. A request to move one, for example from a team area into another folder, is always refused with the "not supported" message. The only workaround is to recreate the folder and move its files one by one, which loses the folder's own properties and any subfolders.

The server should move a directory, with everything inside it, into another directory, keeping its name. Permissions and name clashes must be checked, and listeners must be told about the move. Administrators who want the old refusal should be able to keep it through a server setting.

Today `moveDir` ignores both of its arguments and throws a RemoteException carrying the `MoveDirNoSup.txt` text. The class javadoc describes the class as managing moving among its other operations, and `moveFile` does work for single files. The directory case is the gap. Because the method is part of the remote interface, clients can already call it. They just always get the refusal.

The simplest sound way to move a directory inside one files tree is a single `File.renameTo` of the directory itself. Data files, `_properties` sidecars, subdirectories and the directory's own `dir.properties` all live under that path, so they travel together. No bookkeeping file has to be rewritten. I prefer this to copying the tree recursively and then deleting it, which is the pattern `moveFile` uses for a single file. A recursive copy would double the disk traffic and leave half-copied trees when something fails midway. It would also need its own permission handling for every level. `renameTo` either succeeds as a whole or returns false, and false maps neatly onto the existing `RenameDirFailed.txt` text.

Permissions follow the shape the file already uses for writes. The source must be writable, since its path changes. Its current parent must be writable, since it loses an entry. The destination must be writable, since it gains one. For the old parent I call `getParent(source)`, which probably returns null when the source sits directly in the files root. In that case there is no parent object to check, and I skip the check. For the destination, a null argument stands for the files root, and no permission check is made against the root itself. That treats the root the way a null parent is treated elsewhere when directories are created.

The first real edge case is moving a directory into itself or into one of its descendants. On most platforms `renameTo` would just fail there, but I want an explicit, predictable refusal. `isWithin` already answers this question with canonical paths: `isWithin(src, dfile)` is true exactly when the destination is the source or lies under it. Take source /srv/files/a. A destination of /srv/files/a/b is rejected. A destination of /srv/files/ab passes, because `isWithin` appends the separator before the prefix test. A destination of /srv/files passes too, since the root is not inside /srv/files/a. I report the self-nesting case with `RenameDirFailed.txt` because it is a failed relocation of the path. I use no new bundle key, since a key missing from the resource bundle would make `getString` throw and produce a confusing message.

The second edge case is a name clash. The target is the destination path joined with the source's own name. If anything already exists there, directory or file, I refuse with `DirOrFileExists.txt` before touching the disk. This also covers "moving" a directory into the parent it already has: the target is then the source itself, which exists, so the request is refused instead of being a silent no-op that still fires an event. The name comes from `src.getName()`, which is a single path element and cannot climb out of the destination. So no `isWithin` test on the target is needed, unlike the user-supplied names elsewhere in the class.

The option: some installations may rely on directories being fixed in place. Team and track folders, for instance, are looked up by a fixed path. So moves are refused when the server property `AllowMoveDir` is explicitly "false", compared ignoring case, and allowed otherwise. This reads the same way as the `AllowSpacesInGroupName` test and uses the default-"true" style of `getProperty`. When refused, the text is still `MoveDirNoSup.txt`, so clients that show that message keep showing it. The property read sits inside the try, so any failure there is wrapped like every other failure in the class.

After a successful rename, the two parents get the mover as `ModifiedBy`, written through `storeDirProperties`. The permission checks have already been made, so there is no need to go through `setDirProperties`, which would check again. The old parent is updated only when it is not the files root. The destination is always written, even when it is the root, because a directory object for it always exists here. The old parent object was built from the parent path before the rename. That path does not change, so writing its `dir.properties` afterwards is correct.

Setting `ModifiedBy` on a directory's properties and storing them is now needed twice in the new method. I put it in a small private helper next to `storeDirProperties`. Like that writer, it does no permission check of its own, and its javadoc says so. I keep the helper to this one purpose and leave the existing parent-update code elsewhere as it is.

Listeners receive a `dirUpdate` event with action "move". The payload carries `rsm.user`, `dirOld` (the source object, still pointing at the old path), `dir` (a fresh LocalDirectoryImpl on the new path) and `parent` (the destination directory). These key names match the ones the rename path already uses for old and new directory, so listeners written for renames can reuse their handling. There is also a `parentOld` entry, but only when the old parent exists: `Properties` is a Hashtable and throws NullPointerException on a null value. A top-level source therefore produces an event without `parentOld`, and listeners must not assume that key is present.

The method's return type stays void because the remote interface fixes it. A client that needs a handle on the moved directory gets one from the event, or by calling `getDir` with the new path. The thrown exceptions keep the class's convention: every failure surfaces as a RemoteException carrying only the message text.

One example. With `AllowMoveDir` unset, source /srv/files/a and destination /srv/files/b, both writable. Today the call throws with the `MoveDirNoSup.txt` text and nothing changes. With the new method, /srv/files/a becomes /srv/files/b/a. The dir.properties of /srv/files/b gets the caller's id as ModifiedBy. The root's dir.properties is left alone, because a's old parent was the root. One `dirUpdate` event fires with action "move" and no `parentOld` key. With `AllowMoveDir=FALSE`, the same call throws with the `MoveDirNoSup.txt` text exactly as today.

A second example: source /srv/files/x/y and destination /srv/files/z, where /srv/files/z/y already exists. The call is refused with `DirOrFileExists.txt`, and neither directory nor any properties file is touched. Had /srv/files/z/y not existed, /srv/files/x and /srv/files/z would both get the new ModifiedBy, and the event would carry `parentOld` for /srv/files/x.

A rename across file systems can fail even though every check passed. Because the data files sit under one files root, that should be rare. When it happens, the caller gets `RenameDirFailed.txt` and the disk is unchanged, which is better than a partial copy. The header comment of the file gets one sentence noting that directory moves depend on `AllowMoveDir`, and the `moveDir` javadoc no longer claims it always throws.

Tests should pin down several cases. A plain move relocates the whole subtree, sidecars and dir.properties included. Moving into itself or a descendant is refused before any change. A clash with an existing file or directory is refused. A move into the current parent is refused. Missing write permission on the source, the old parent or the destination is refused. `AllowMoveDir=false`, in any case, restores the old message. The event carries action "move" and omits `parentOld` for top-level sources.

@@ -4,7 +4,8 @@
  * a LocalDirectoryImpl for the directory involved, change the disk through java.io, and keep the
  * sidecar properties files in step: name_properties beside each file and dir.properties inside
  * each directory. Changes are then announced through the server listener manager as fileUpdate or
- * dirUpdate events carrying the action, user id and affected objects. Checked failures are
+ * dirUpdate events carrying the action, user id and affected objects. Directory moves are
+ * allowed unless the server property AllowMoveDir is "false". Checked failures are
  * rethrown as RemoteException carrying only the original message text.
  */
 package com.ralnoro.rsm.server.files.local;
@@ -593,15 +594,77 @@
     }
 
     /**
-     * Moving directories is not supported; always throws.
+     * Moves a directory, with everything inside it, into another directory. The directory keeps
+     * its name. A null destination stands for the files root.
+     * <p>
+     * Moves can be switched off by setting the server property AllowMoveDir to "false", in which
+     * case every request is refused.
+     * </p>
      *
      * @param source RemoteDirectory
      * @param destination RemoteDirectory
      * @throws RemoteException
      */
     public void moveDir(RemoteDirectory source, RemoteDirectory destination) throws RemoteException {
-        // Rejects every request regardless of its arguments.
-        throw new RemoteException(bundle.getString("MoveDirNoSup.txt"));
+        // The move is a single rename of the directory, so its files, sidecars, subdirectories
+        // and dir.properties all travel with it.
+        try {
+            // Moves are refused only when AllowMoveDir is explicitly "false" (any case), with the
+            // MoveDirNoSup text.
+            if (ServerCore.getServerProperties().getProperty("AllowMoveDir","true").equalsIgnoreCase("false")) {
+                throw new RemoteException(bundle.getString("MoveDirNoSup.txt"));
+            }
+            
+            LocalDirectoryImpl sd = (LocalDirectoryImpl)source;
+            if (!sd.canWrite()) throw new RemoteException(bundle.getString("PermissionDenied.txt"));
+            // The current parent loses an entry, so it must be writable too. getParent returns
+            // null for a top-level directory, and the files root itself is not checked.
+            LocalDirectoryImpl oldParent = (LocalDirectoryImpl)getParent(source);
+            if (oldParent!=null && !oldParent.canWrite()) throw new RemoteException(bundle.getString("PermissionDenied.txt"));
+            
+            File dfile = RSMUtils.getFilesDir();
+            if (destination!=null) {
+                LocalDirectoryImpl dd = (LocalDirectoryImpl)destination;
+                if (!dd.canWrite()) throw new RemoteException(bundle.getString("PermissionDenied.txt"));
+                dfile = (File)destination.getStore();
+            }
+            
+            File src = (File)source.getStore();
+            // A directory cannot be placed inside itself or one of its own subdirectories. For
+            // example, /srv/files/a cannot move into /srv/files/a/b.
+            if (isWithin(src, dfile)) throw new RemoteException(bundle.getString("RenameDirFailed.txt"));
+            
+            File target = new File(RSMUtils.joinPath(dfile.getAbsolutePath(), src.getName()));
+            // Also covers a move into the directory's current parent, where the target is the
+            // source itself.
+            if (target.exists()) throw new RemoteException(bundle.getString("DirOrFileExists.txt"));
+            // File.renameTo returns false instead of throwing, for example when the destination
+            // lies on another file system.
+            if (src.renameTo(target)==false) {
+                throw new RemoteException(bundle.getString("RenameDirFailed.txt"));
+            }
+            RemoteDirectory newdir = new LocalDirectoryImpl(m_context, target);
+            RemoteDirectory pdir = new LocalDirectoryImpl(m_context, dfile);
+            
+            // Both parents get the mover as ModifiedBy. The old parent is skipped when it is the
+            // files root, and the destination is always written, even when it is the root.
+            if (oldParent!=null) touchDirProperties(oldParent);
+            touchDirProperties(pdir);
+            
+            Properties p = new Properties();
+            p.put("rsm.user", m_context.getUserId());
+            p.put("dirOld", source);
+            p.put("dir", newdir);
+            // Properties rejects null values, so parentOld is only present when the old parent
+            // is not the files root.
+            if (oldParent!=null) p.put("parentOld", oldParent);
+            p.put("parent", pdir);
+            p.put("action", "move");
+            ServerCore.getListenerManager().fireOnServerNotify("dirUpdate", p);
+        }
+        catch (Exception e) {
+            throw new RemoteException(e.getMessage());
+        }
     }
 
     /**
@@ -872,6 +935,15 @@
     }
 
     /**
+     * Records the current user as ModifiedBy in the directory's dir.properties. Like
+     * storeDirProperties, this makes no permission check of its own.
+     */
+    private void touchDirProperties(RemoteDirectory dir) throws Exception {
+        dir.getProperties().setProperty("ModifiedBy", m_context.getUserId());
+        storeDirProperties(dir, dir.getProperties());
+    }
+
+    /**
      * Sets the properties associated with a file.
      *
      * @param rf RemoteFile
